The rule editors on the ticket-sales tab give no feedback until the save button is pressed. A player can type a discount of 101 or an empty price and see nothing wrong until an alert appears. Nothing shows which fields hold unsaved input, and Enter in a field does nothing. Two edge cases also leave stale text behind. Typing a value back to what the status already holds still counts as an edit and blocks refreshes. A field that becomes locked keeps typed text that can never be applied. The editors should validate as the player types, show pending edits, and save on Enter.

Today each of the three rule fields carries a boolean in ruleEditedByPlayer. The ChangeListener sets it to true on any change that is not a programmatic one, and the flag stays set until saveRule accepts a value. While the flag is set, setRuleText skips the field, so a refresh from show leaves the player's text in place. That part works. The trouble is that the mark is the only state the editors have. Everything the player might want to know about that state is checked late or not at all.

Validation lives entirely inside saveRule. It parses the trimmed text with Long.parseLong and checks it against min and max: 1..3,000,000 for the price, 0..100 for the discount and 0..saleLimitMax for the limit. On failure it sends SailText.refusal with code 9, 17 or 18 to the alert consumer. Take a player who types 101 into the discount field. Nothing on screen changes until they press the button, and then they get a popup. The rulesHint label lists the ranges, but it is fixed text that show rewrites with the same sentence every time, changing only the saleLimitMax it names.

I want the hint line to react to typing instead. When some edited field does not parse or is out of range, the hint names that field and its allowed range in a warning colour. When edited fields are valid but unsaved, the hint lists them and says that Enter or the save button applies them. When nothing is pending, it shows exactly the sentence show writes today, in 0xB4A578. Reusing rulesHint keeps the layout untouched, and set(label, text, colour) already handles text and colour. A new widget would need art and a position I do not have.

To make that possible, the parse-and-range logic has to move out of saveRule into a method that answers "what value does this field hold, if any" without raising an alert. Every range starts at 0 or 1, so -1 can serve as the "not valid" answer and I don't need a wrapper type. saveRule keeps its guards on status, canSetPrice and dailyRules. It keeps its refusal code, and on -1 it raises the same alert it raises today for both unparseable and out-of-range text. The typed text still stays in the field after a refused save, because the mark is untouched on that path.

The second gap is the sticky mark. Say the status holds a price of 500 and the player types 5000, then deletes the last zero. The text is "500" again, but ruleEditedByPlayer[0] is still true. A later show that brings a new price of 600 will not update the field, and the player sees 500 as if it were current. I plan to compare the text with the value the last shown status holds for that field. If they match, the field is not considered edited.

That comparison needs the snapshot value per field. show currently computes it inline in three setRuleText calls: ticketPrice, the discount with its 0 fallback when dailyRules is null, and the sale limit. I will pull that into one helper and use it from both show and the listener, so the two cannot drift apart. The comparison is on the trimmed string against String.valueOf of the snapshot. A field that reads "0500" therefore still counts as edited. That is acceptable, since it is a different text even if it parses to the same number, and saving it works as before.

The third gap shows up when permissions change. Suppose a player types into the discount field and the next status arrives with dailyRules null, or with canSetPrice false. show disables the field and its button, but the mark stays set. saveRule returns early for such a field, so nothing can ever clear the mark. The stale text remains until the rule becomes available again, and even then it is not the server value. So in the loop that computes allowed, show will drop the mark for any field that is not allowed. It also drops the mark when the new status already matches the typed text, since then there is nothing left to save. Only after that does it call setRuleText.

This means show now writes each field inside the same loop that enables or disables it, rather than writing all three first. setText does not depend on the disabled state, so the order inside one iteration does not matter. The fields still get the same values as before whenever they are not marked.

Enter handling goes through TextField's TextFieldListener. In the key-typed path, libGDX passes carriage return and newline through to that listener even though they are never written into the text, and a disabled field ignores keys entirely. Calling saveRule on '\r' or '\n' is therefore safe. The guards inside saveRule still decide whether anything is sent. I considered Escape to discard an edit, but the TextField key handler drops control characters below 32 before reaching the listener, so Escape never arrives. Typing back to the shown value or having the rule locked are the discard paths instead.

The listener now recomputes the mark with matchesStatus and then refreshes the hint. Before the first show, status is null. matchesStatus then reports false, so the mark becomes true just as it does today, and the hint refresh simply returns because there is no range for the sale limit yet. saveRule refreshes the hint right after clearing the mark, so the "unsaved" notice disappears as soon as the action is sent and does not wait for the next show.

I am keeping the field labels for the hint in a small array of names that match the captions the constructor draws. For the warning I am adding a colour distinct from the normal hint colour. Both are private to the tab. Nothing public changes. The constructor signature and show(SailStatus) stay as they are, and SailWindow keeps constructing the tab and calling show with its data as it does now. The actions are still called with the same values, including when the player saves a value equal to the current one.

Here are two concrete cases. Take a status with saleLimitMax 50 and a sale limit of 20, and the player types 80 into the limit field. Under the present lines the hint still reads "Цена: до 3 000 000; скидка: 0..100%; продажи: 0..50. Настройки изменяет глава гильдии." and only a click yields refusal 18. Under the new lines the hint turns to "Продаж в день: допустимо 0..50. Такое значение не сохранится." in the warning colour, and a click or Enter still yields refusal 18. In the second case the player types 30 instead. The hint reads "Не сохранено: Продаж в день. Enter или кнопка сохранения применяет значение." Pressing Enter calls actions.setSaleLimit(30), clears the mark and restores the normal hint.

A test should cover several behaviours. A typed value equal to the snapshot leaves the field refreshable by show. A field disabled by show loses its pending text and shows the status value. An out-of-range value changes the hint but sends no action and keeps the typed text after the alert. Enter on a valid value sends exactly one action with the parsed value. Finally, the hint with nothing pending is the unchanged sentence built from saleLimitMax.

@@ -42,6 +42,10 @@
     private static final float SALES_TABLE_X = 191f;
     private static final float GUILD_LIMIT_Y = 186f;
     private static final float HINT_X = 533f;
+    /** Colour of the rules hint while a field holds input that cannot be saved or is unsaved. */
+    private static final int WARNING_COLOR = 0xE8A066;
+    /** Field names for the rules hint, in the same indexing as ruleFields. */
+    private static final String[] RULE_NAMES = {"Цена", "Скидка своим", "Продаж в день"};
 
     private final SailWindow.Actions actions;
     private final java.util.function.Consumer<String> alert;
@@ -70,8 +74,9 @@
      */
     private boolean programmaticChange;
     /**
-     * Marks a field as holding unsaved player input; setRuleText leaves such fields alone, and
-     * saveRule clears the mark after a valid save.
+     * Marks a field as holding unsaved player input; setRuleText leaves such fields alone. The
+     * mark is cleared by a valid save, by typing the field back to the value of the last shown
+     * status, and by show when the field can no longer be saved.
      */
     private final boolean[] ruleEditedByPlayer = new boolean[3];
 
@@ -161,9 +166,17 @@
         value.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
                 // Change events raised while programmaticChange is set are ignored, so only other
-                // edits mark the field as player-edited.
-                if (!programmaticChange) ruleEditedByPlayer[field] = true;
+                // edits mark the field as player-edited. Text typed back to the shown value counts
+                // as no edit, so the next show may refresh the field again.
+                if (programmaticChange) return;
+                ruleEditedByPlayer[field] = !matchesStatus(field);
+                refreshRulesHint();
             }
+        });
+        // Enter saves the field like its button; TextField passes Enter to this listener as '\r'
+        // on desktop and '\n' on mobile, and disabled fields receive no keys at all.
+        value.setTextFieldListener((textField, c) -> {
+            if (c == '\r' || c == '\n') saveRule(field);
         });
         return value;
     }
@@ -177,29 +190,56 @@
         // The code passed to SailText.refusal for this field's alert, used for both unparseable
         // and out-of-range input.
         final int refusal = field == 0 ? 9 : field == 1 ? 17 : 18;
+        // For example, a discount of 101 fails the range check and raises the alert, and the
+        // edited mark stays set, so the typed text remains.
+        final long value = ruleValue(field, current);
+        if (value < 0) {
+            alert.accept(SailText.refusal(refusal));
+            return;
+        }
+        // Cleared before the action is sent, so the next show overwrites the field with the value
+        // from the new status.
+        ruleEditedByPlayer[field] = false;
+        refreshRulesHint();
+        if (field == 0) actions.setTicketPrice(value);
+        else if (field == 1) actions.setMemberDiscount((int) value);
+        else actions.setSaleLimit((int) value);
+    }
+
+    /**
+     * Value typed into the field, or -1 when the text is empty, not a number or outside the
+     * field's range. Every range starts at 0 or 1, so -1 never stands for a real value.
+     */
+    private long ruleValue(int field, SailStatus current) {
         final long value;
         try {
             value = Long.parseLong(ruleFields[field].getText().trim());
         } catch (NumberFormatException bad) {
-            alert.accept(SailText.refusal(refusal));
-            return;
+            return -1L;
         }
         // Ranges are price 1..3,000,000, discount 0..100 and limit 0..saleLimitMax from the
-        // snapshot. For example, a discount of 101 fails the range check and raises the alert, and
-        // the edited mark stays set, so the typed text remains.
+        // snapshot.
         final long min = field == 0 ? 1L : 0L;
         final long max = field == 0 ? 3_000_000L
                 : field == 1 ? 100L : current.saleLimitMax();
-        if (value < min || value > max) {
-            alert.accept(SailText.refusal(refusal));
-            return;
-        }
-        // Cleared before the action is sent, so the next show overwrites the field with the value
-        // from the new status.
-        ruleEditedByPlayer[field] = false;
-        if (field == 0) actions.setTicketPrice(value);
-        else if (field == 1) actions.setMemberDiscount((int) value);
-        else actions.setSaleLimit((int) value);
+        return value < min || value > max ? -1L : value;
+    }
+
+    /** The value the status holds for the field, as show writes it into an unedited field. */
+    private static long ruleSnapshot(int field, SailStatus status) {
+        if (field == 0) return status.ticketPrice();
+        // The discount field shows 0 when the status has no daily rules.
+        if (field == 1) {
+            return status.dailyRules() == null ? 0 : status.dailyRules().memberDiscountPercent;
+        }
+        return status.saleLimit();
+    }
+
+    /** Whether the field's text is exactly the value of the last shown status. */
+    private boolean matchesStatus(int field) {
+        final SailStatus current = status;
+        return current != null && ruleFields[field].getText().trim()
+                .equals(String.valueOf(ruleSnapshot(field, current)));
     }
 
     @Override
@@ -216,21 +256,21 @@
         // Sold 30 of a limit of 120 fills the bar to 0.25; a limit of 0 gives an empty bar instead
         // of dividing by zero.
         bar.setFraction(limit > 0 ? (float) sold / limit : 0f);
-        setRuleText(0, status.ticketPrice());
-        // The discount field shows 0 when the status has no daily rules.
-        setRuleText(1, status.dailyRules() == null ? 0 : status.dailyRules().memberDiscountPercent);
-        setRuleText(2, limit);
         for (int i = 0; i < ruleFields.length; i++) {
             // The price needs only canSetPrice, while the discount and limit also need daily
             // rules; the same checks guard saveRule.
             final boolean allowed = status.canSetPrice()
                     && (i == 0 || status.dailyRules() != null);
+            // Input that can no longer be saved is dropped, so the field shows the status value
+            // instead of stale text nobody can apply; input the new status already holds is no
+            // longer pending either.
+            if (!allowed || matchesStatus(i)) ruleEditedByPlayer[i] = false;
+            setRuleText(i, ruleSnapshot(i, status));
             saveButtons[i].setDisabled(!allowed);
             saveButtons[i].setGray(!allowed);
             ruleFields[i].setDisabled(!allowed);
         }
-        set(rulesHint, "Цена: до 3 000 000; скидка: 0..100%; продажи: 0.."
-                + status.saleLimitMax() + ". Настройки изменяет глава гильдии.", 0xB4A578);
+        refreshRulesHint();
 
         // Only as many rows as there are labels (five) are shown; any extra sales are ignored.
         final SailStatus.Sale[] rows = status.sales();
@@ -251,6 +291,43 @@
         }
     }
 
+    /**
+     * Writes the rules hint: a warning naming the first edited field that cannot be saved, else
+     * a list of fields with unsaved input, else the usual ranges. Does nothing before the first
+     * show, because the limit range comes from the status.
+     */
+    private void refreshRulesHint() {
+        final SailStatus current = status;
+        if (current == null) return;
+        for (int i = 0; i < ruleFields.length; i++) {
+            if (ruleEditedByPlayer[i] && ruleValue(i, current) < 0) {
+                set(rulesHint, RULE_NAMES[i] + ": допустимо " + ruleRange(i, current)
+                        + ". Такое значение не сохранится.", WARNING_COLOR);
+                return;
+            }
+        }
+        final StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < ruleFields.length; i++) {
+            if (!ruleEditedByPlayer[i]) continue;
+            if (pending.length() > 0) pending.append(", ");
+            pending.append(RULE_NAMES[i]);
+        }
+        if (pending.length() > 0) {
+            set(rulesHint, "Не сохранено: " + pending
+                    + ". Enter или кнопка сохранения применяет значение.", WARNING_COLOR);
+            return;
+        }
+        set(rulesHint, "Цена: до 3 000 000; скидка: 0..100%; продажи: 0.."
+                + current.saleLimitMax() + ". Настройки изменяет глава гильдии.", 0xB4A578);
+    }
+
+    /** The allowed range of the field as the hint shows it; it matches the checks in ruleValue. */
+    private static String ruleRange(int field, SailStatus current) {
+        if (field == 0) return "1..3 000 000";
+        if (field == 1) return "0..100%";
+        return "0.." + current.saleLimitMax();
+    }
+
     private static String saleLine(SailStatus.Sale s) {
         // One sale row with the buyer, the count and the silver formatted by
         // SailText.contribution.
